The renderer decides which parts of the character are arms, legs or head in two separate places, using two different rules. When the model is built, names are compared exactly against the part's own name and its children name. On every animation frame, the part name is compared exactly but the texture name only has to contain a limb name. A part can therefore get its pivot as one limb and swing as another. Decide each part's role once, when the model is built, and animate by that same role. The comment describing the pivot sides is also wrong and should match the code.

Right now buildModel works out whether a cube is animated through a five-level nested chain of negated comparisons. It tests properName and oldName, which is the part's childrenName, against "leftArm", "rightArm", "leftLeg", "rightLeg" and "head", in that order. The first match sets the pivot and leaves rotationEnabled true. When nothing matches, rotationEnabled goes false and the cube pivots at its own top centre. Only the index of an enabled cube goes into partIndices. The role found by the chain is then thrown away.

advanceSwing has to rediscover that role on every call. For each recorded index it fetches the child, casts it to TexturedCube and runs up to four conditions per branch. getPartName() is compared with equals. textureName is compared with indexOf, except in the head branch, which uses equals again. The branch order also differs from the build order. Left arm and right leg are tested together first, then right arm and left leg, then head. The build order is left arm, right arm, left leg, right leg, head.

textureName is probably the children name handed to the TexturedCube constructor as its last argument. If so, the two rules give different answers. Take a part named "leftLeg" whose children name is "rightLeg". buildModel stops at the leftLeg test, because that comes before rightLeg. The pivot becomes (pivotX, pivotY, 0), the left-side pivot. advanceSwing first asks whether textureName contains "rightLeg", and it does. So the cube gets rotation x = armSwing * armFlip. After the first call, armSwing is 0.7 and armFlip is 1, so the value is +0.7. A left leg should get the negative, -0.7. The cube turns around its left-leg pivot with right-leg phase. A children name that only contains a limb name, such as "rightLegOuter" on the same part, does the same thing. The contains test fires every frame, while buildModel's equals test never sees it.

I want one classification, made once, with the result kept next to the index. I'll add a small private enum, PartRole, with LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, HEAD and STATIC. A private classifyPart(name, childrenName) tests the five names in the same order as the nested chain and uses the same equals calls on both names. A second list, partRoles, grows alongside partIndices. Its entry at each position is the role of the cube at that index.

I considered going the other way and making buildModel use the contains test too. That would widen which cubes get recorded and which pivot they receive, which changes the built model and not just its animation. I also considered keeping string matching in advanceSwing and just making it mirror the build rule. That still duplicates the rule in two places, and it still costs several string comparisons per cube per frame. Deciding the role where the pivot is chosen means the pivot and the swing cannot disagree, because they read the same value. The enum is private, so nothing outside the class sees it.

In buildModel, the nested chain becomes one call to classifyPart and a switch on the role. Left arm and left leg get new Vector3(pivotX, pivotY, 0). Right arm and right leg get new Vector3(-pivotX, pivotY, 0). The head gets new Vector3(0, pivotY, 1). Everything else falls to the static pivot, new Vector3(currentX, currentY + sizes.get(1) / 2, currentZ). That keeps the integer division, so a height of 7 still adds 3. These are exactly the vectors the present branches produce for the same names.

The old comment above the chain claims left arm and right leg pivot at +pivotX. That is wrong for the legs. In the current code the leftLeg branch writes pivotX and the rightLeg branch writes -pivotX. The comment is mixing up pivot side with swing phase. The new comment states the pivot rule by side and the order in which names are tested. The swing-phase pairing stays described in advanceSwing, where it belongs.

rotationEnabled goes away. The recording block now asks whether the role is anything other than STATIC. When it is, it adds both the index and the role. partIndices.clear() in buildModel gets a matching partRoles.clear(), so a rebuild never pairs a new index with an old role. The two lists only ever grow together in that one block. partIndices.get(j) and partRoles.get(j) therefore always describe the same cube, and the loop bound partIndices.size() stays valid for both.

advanceSwing keeps its counter logic unchanged, along with the fetch of the child through getChildAt and the cast. After the null check on the part, a switch on partRoles.get(j) writes the rotation. LEFT_ARM and RIGHT_LEG take armSwing * armFlip. RIGHT_ARM and LEFT_LEG take -armSwing * armFlip. HEAD takes headSwing * headFlip on x and bodySwing * bodyFlip on y, with the existing note that the body counter drives the head's turn. STATIC cannot appear in the list, but the default case breaks anyway. The surrounding try and catch stay as they are.

The old loop also checked getPartName() and textureName for null before reading them. Those checks are no longer needed, since the names are not read per frame. The role came from properName and oldName, and buildModel already calls equals on both. A null part name, or a null children name on a part not named "leftArm", would have failed at build time, as it still does. I keep that: classifyPart uses name.equals and childrenName.equals in the same short-circuit order as the negated chain. If properName matches, childrenName is not touched, as before.

For the ordinary case nothing visible changes. Take a part named "head" whose children name is not a limb name. Before and after, it pivots at (0, pivotY, 1). After the first update call it gets x = 0.2 * 1 = 0.2 and y = 0.1 * -1 = -0.1, because bodyFlip starts at -1. A part named "leftArm" pivots at +pivotX and swings at +0.7 under both versions. The only cubes that behave differently are those whose children name contains, but does not equal, a limb name, or names two different limbs. For those, the swing now follows the role that chose the pivot.

Overlap between the two names keeps its order of precedence. A part named "head" whose children name is "leftArm" is classified LEFT_ARM, because the left-arm test runs first. That matches today's pivot, and today's swing too, since the old loop also tested leftArm before head. I note the first-match rule in the helper's comment so nobody reorders the tests casually.

The file's opening comment says buildModel records which children are limbs or head and that advanceSwing writes counters into their rotations. I extend it to say the role is recorded with each index and the rotation follows that role. That keeps it true after the change.

A test should build a definition with four limbs and a head and check each cube's offset against the present vectors. The right leg should be at -pivotX and the left leg at +pivotX. Then call advanceSwing once and check x rotations of ±0.7 by pairing, and 0.2 and -0.1 on the head. A second case should use a part named "leftLeg" with children name "rightLeg". It should expect the +pivotX pivot and a rotation of -0.7. A rebuild case should confirm partIndices and partRoles are both emptied and refilled to the same size.

@@ -2,9 +2,10 @@
  * Builds a jointed 3D character from a skin bitmap and a part definition, then animates it frame
  * by frame. loadSkin decodes the bitmap and parses the definition; buildModel needs both, hangs
  * one textured cube per face quad under a root cube added to the scene, and records in partIndices
- * which children are limbs or head. update, called repeatedly, spins the root and calls
- * advanceSwing, which moves three bounded counters and writes them into the rotations of the
- * recorded children. Until buildModel has made rootNode, update does nothing.
+ * which children are limbs or head, with the role of each in partRoles. update, called repeatedly,
+ * spins the root and calls advanceSwing, which moves three bounded counters and writes them into
+ * the rotations of the recorded children according to those roles. Until buildModel has made
+ * rootNode, update does nothing.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -101,9 +102,18 @@
     private int textureHeight;
     /**
      * Child indices in rootNode of the cubes advanceSwing rotates; filled by buildModel and only
-     * valid for the current rootNode.
+     * valid for the current rootNode. partRoles holds the role of each entry at the same position.
      */
     private List<Integer> partIndices = new ArrayList<Integer>();
+    private List<PartRole> partRoles = new ArrayList<PartRole>();
+
+    /**
+     * What a cube does in the animation, decided once in buildModel from the part's own name and
+     * its children name. STATIC cubes pivot at their own top centre and are never rotated.
+     */
+    private enum PartRole {
+        LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, HEAD, STATIC
+    }
     /**
      * Passed to SkinFiles.parse; false unless set elsewhere.
      */
@@ -175,6 +185,7 @@
             // Indices refer to the children of the new root created below, so stale ones from an
             // earlier root are dropped.
             partIndices.clear();
+            partRoles.clear();
             // Perform cube initializations.
             rootNode = new ColoredCube(0, 0, 0);
             scene.addChild(rootNode);
@@ -285,35 +296,28 @@
 
                         }
 
-                        boolean rotationEnabled = true;
+                        // A limb or head is matched by its own name or its children name, tested in
+                        // the order left arm, right arm, left leg, right leg, head. Left arm and
+                        // left leg pivot at +pivotX, right arm and right leg at -pivotX, and the
+                        // head at (0, pivotY, 1). Any other part is static and pivots at its top
+                        // centre, where sizes.get(1) / 2 is integer division: 7 gives 3.
+                        PartRole role = classifyPart(properName, oldName);
                         Vector3 pivotPoint;
-
-                        // A limb or head is matched by its own name or its children name. Left arm
-                        // and right leg pivot at +pivotX, right arm and left leg at -pivotX, and
-                        // the head at (0, pivotY, 1). Any other part is static and pivots at its
-                        // top centre, where sizes.get(1) / 2 is integer division: 7 gives 3.
-                        if (!properName.equals("leftArm") && !oldName.equals("leftArm")) {
-                            if (!properName.equals("rightArm") && !oldName.equals("rightArm")) {
-                                if (!properName.equals("leftLeg") && !oldName.equals("leftLeg")) {
-                                    if (!properName.equals("rightLeg") && !oldName.equals("rightLeg")) {
-                                        if (!properName.equals("head") && !oldName.equals("head")) {
-                                            rotationEnabled = false;
-                                            pivotPoint = new Vector3(currentX, currentY + sizes.get(1) / 2, currentZ);
-
-                                        } else {
-                                            pivotPoint = new Vector3(0, pivotY, 1);
-                                        }
-                                    } else {
-                                        pivotPoint = new Vector3(-pivotX, pivotY, 0);
-                                    }
-                                } else {
-                                    pivotPoint = new Vector3(pivotX, pivotY, 0);
-                                }
-                            } else {
+                        switch (role) {
+                            case LEFT_ARM:
+                            case LEFT_LEG:
+                                pivotPoint = new Vector3(pivotX, pivotY, 0);
+                                break;
+                            case RIGHT_ARM:
+                            case RIGHT_LEG:
                                 pivotPoint = new Vector3(-pivotX, pivotY, 0);
-                            }
-                        } else {
-                            pivotPoint = new Vector3(pivotX, pivotY, 0);
+                                break;
+                            case HEAD:
+                                pivotPoint = new Vector3(0, pivotY, 1);
+                                break;
+                            default:
+                                pivotPoint = new Vector3(currentX, currentY + sizes.get(1) / 2, currentZ);
+                                break;
                         }
 
                         currentPart.setOffset(pivotPoint);
@@ -322,10 +326,11 @@
 
                         rootNode.addChild(currentPart);
 
-                        if (rotationEnabled) {
+                        if (role != PartRole.STATIC) {
                             // numChildren() - 1 is the cube just added, since this loop is where
-                            // cubes are added to rootNode.
+                            // cubes are added to rootNode. The role is stored at the same position.
                             partIndices.add(rootNode.numChildren() - 1);
+                            partRoles.add(role);
                         }
                     }
                 }
@@ -355,6 +360,25 @@
 
     private float offsetFromBase(float base) {
         return offset + base;
+    }
+
+    /**
+     * Decides the animation role of a part from its own name and its children name, both compared
+     * exactly. The checks run in a fixed order and the first match wins, so a part named "head"
+     * whose children name is "leftArm" counts as a left arm.
+     */
+    private PartRole classifyPart(String name, String childrenName) {
+        if (name.equals("leftArm") || childrenName.equals("leftArm"))
+            return PartRole.LEFT_ARM;
+        if (name.equals("rightArm") || childrenName.equals("rightArm"))
+            return PartRole.RIGHT_ARM;
+        if (name.equals("leftLeg") || childrenName.equals("leftLeg"))
+            return PartRole.LEFT_LEG;
+        if (name.equals("rightLeg") || childrenName.equals("rightLeg"))
+            return PartRole.RIGHT_LEG;
+        if (name.equals("head") || childrenName.equals("head"))
+            return PartRole.HEAD;
+        return PartRole.STATIC;
     }
 
     public void update() {
@@ -419,19 +443,27 @@
                         if (partIndices.get(j) != null)
                             part = (TexturedCube) rootNode.getChildAt(partIndices.get(j));
 
-                        if ((part != null) && (part.getPartName() != null) && (part.textureName != null)) {
-                            // Names are tested with equals and texture names with contains. Left
-                            // arm and right leg take +armSwing*armFlip, right arm and left leg the
-                            // negative, so the pairs swing in opposite phase.
-                            if (part.getPartName().equals("leftArm") || part.getPartName().equals("rightLeg") || part.textureName.indexOf("leftArm") > -1 || part.textureName.indexOf("rightLeg") > -1)
-                                part.rotation().x = armSwing * armFlip;
-                            else if (part.getPartName().equals("rightArm") || part.getPartName().equals("leftLeg") || part.textureName.indexOf("rightArm") > -1 || part.textureName.indexOf("leftLeg") > -1)
-                                part.rotation().x = -armSwing * armFlip;
-                            else if (part.getPartName().equals("head") || part.textureName.equals("head")) {
-                                part.rotation().x = headSwing * headFlip;
-                                // The body counter drives the head's sideways turn, not the body
-                                // cube.
-                                part.rotation().y = bodySwing * bodyFlip;
+                        if (part != null) {
+                            // The role was fixed in buildModel by the same rule that chose the
+                            // pivot. Left arm and right leg take +armSwing*armFlip, right arm and
+                            // left leg the negative, so the pairs swing in opposite phase.
+                            switch (partRoles.get(j)) {
+                                case LEFT_ARM:
+                                case RIGHT_LEG:
+                                    part.rotation().x = armSwing * armFlip;
+                                    break;
+                                case RIGHT_ARM:
+                                case LEFT_LEG:
+                                    part.rotation().x = -armSwing * armFlip;
+                                    break;
+                                case HEAD:
+                                    part.rotation().x = headSwing * headFlip;
+                                    // The body counter drives the head's sideways turn, not the
+                                    // body cube.
+                                    part.rotation().y = bodySwing * bodyFlip;
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
